The article list filter only ignores letter case. Article names in this program are Croatian and often carry č, ć, š, ž or đ, but cashiers usually type on keyboards or in a hurry without those letters. Typing "cevapi" does not find "Ćevapi", and "dumbir" does not find "Đumbir", so articles seem to be missing. Add an option, off by default so current users see no change, that makes the filter treat accented letters like their plain counterparts. It should also be possible to switch the option while the list is open, with the visible rows updating immediately.

Today the filtering in this list panel model is done by SubstringFilter. Its accept method casts the cell value to String, uppercases both the value and the filter text, and accepts the row when indexOf on the uppercased value is non-negative. apply wraps the user's text in a new SubstringFilter, or passes null to FilterTableModel to remove filtering. So case is already handled, but any character that differs from the typed one only by a diacritic makes the match fail.

An example of how it behaves now: with the filter "cevapi" and a name "Ćevapi", accept compares "ĆEVAPI" against "CEVAPI". The first character differs, indexOf returns -1, and the row is hidden. The same happens with "dumbir" against "Đumbir", because uppercasing gives "ĐUMBIR" and Đ is not D. For a point-of-sale list of Croatian product names this is a real usability gap, not a corner case.

I want an opt-in flag rather than changing the default, because the existing one-argument constructor is probably used elsewhere and its callers should keep today's exact matching. So the one-argument constructor delegates to a new two-argument constructor with false, and the two-argument constructor does what the old body did, plus storing the flag. The comment about artikalToRow being initialised before the constructor body stays true: with this(...) delegation, the field initialisers run as part of the delegated-to constructor, before its body. A simple boolean getter and setter follow, because a UI checkbox is the obvious way to expose this.

For the normalisation itself I turn to the standard library: java.text.Normalizer with Form.NFD splits letters like Ć, Č, Š and Ž into a base letter plus a combining mark. Removing everything that matches \p{M} then leaves the plain base letter. Đ is the exception. It is a separate letter with a stroke and does not decompose, so after stripping marks I also replace U+0110 with D. I write that as a \u escape so the source file stays plain ASCII like the rest of it. I uppercase first and strip second. That way lowercase đ becomes Đ before the replacement, and I only need to handle the one uppercase form.

I put the normalisation in a private helper that takes the text and an explicit strip flag, rather than reading the model's field directly. SubstringFilter is a non-static inner class, so it could read ignoreDiacritics itself. But if it read the live field on every accept call, while computing the normalised filter text only once, toggling the setter could briefly leave a filter whose two halves were normalised differently. Capturing the flag in the filter when it is built keeps each filter instance self-consistent. The filter text is normalised once in the constructor and stored, which also stops it from being uppercased again for every cell. That matters a little more now that normalising involves a regex.

The setter has to update the rows at once, so the model needs to remember the last text given to apply. apply records it before branching on null. The setter returns early if the value is unchanged. Otherwise it stores the new value and, when a filter is active, calls apply again with the remembered text, which installs a fresh SubstringFilter built with the new setting. When no filter is active there is nothing to re-run: the model already shows every row, and the next apply call picks up the flag. The `filter` field inside SubstringFilter keeps its name and holds the original text, so nothing that reads it changes.

Edge cases. An empty filter normalises to the empty string, and indexOf("") is still 0, so the comment in apply about empty strings accepting every row remains true in both modes. A null filter still goes straight to setFilter(null). Non-String cell values still fail the cast in accept, exactly as the existing comment says. I leave that alone, because changing it would be a different task. With the option off, the helper returns just the uppercased text, so the comparison is exactly the old toUpperCase().indexOf(...) test and existing users see identical results.

With the option on, the examples change as intended. "cevapi" normalises to "CEVAPI" and "Ćevapi" normalises to "CEVAPI" too, so indexOf returns 0 and the row is shown. "dumbir" against "Đumbir" gives "DUMBIR" on both sides and is accepted. The option also works in the other direction: a typed "šok" normalises to "SOK" and still matches "Jabuka SOK", while "Jabuka ŠOK" matches a typed "sok". Code values in the first column go through the same path. A purely numeric or ASCII code is unaffected, because NFD and mark stripping leave ASCII characters unchanged.

Documentation needs small updates. The header comment of the class should mention the optional diacritic-insensitive matching. The comment inside accept should say that the flag also folds accented letters. I keep both in ASCII and describe the effect in words rather than with accented examples. The import for java.text.Normalizer is the only new import, placed with the other java.* imports.

A test should check three things. With the default constructor, "cevapi" does not match "Ćevapi". With the flag on, it does match, and so does "dumbir" against "Đumbir". Toggling the setter while a filter is active changes the row count of the model returned by getModel without calling apply again. It should also confirm that an empty filter still accepts all rows in both modes, and that getValueAtRow still maps filtered rows back to the right BaseArtikal after a toggle. That mapping goes through getRealRowIndex and is probably unaffected, but it is cheap to check.

@@ -2,7 +2,8 @@
  * Shows a list of BaseArtikal as a two-column table of code and name, wrapped in a
  * FilterTableModel so that a case-insensitive substring filter can narrow the rows. A selected
  * view row is turned back into the matching list element through the filter model's real-row
- * index.
+ * index. Optionally the filter also ignores diacritics, so that text typed without carons,
+ * accents or the stroked D still finds names written with them.
  */
 package hr.taltalix.posmanager.listpanel;
 
@@ -13,6 +14,7 @@
 import hr.taltalix.pos.ui.listpanel.FilterTableModel;
 import hr.taltalix.pos.ui.listpanel.ListPanelModel;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,8 +27,21 @@
 
     List artikli;
 
+    private boolean ignoreDiacritics;
+
+    private String currentFilter;
+
     public ListPanelModelArtikliImpl(List artikli) {
+        this(artikli, false);
+    }
+
+    /**
+     * @param ignoreDiacritics when true, letters with diacritics match their plain counterparts
+     *        in addition to the case-insensitive matching that is always done
+     */
+    public ListPanelModelArtikliImpl(List artikli, boolean ignoreDiacritics) {
         this.artikli = artikli;
+        this.ignoreDiacritics = ignoreDiacritics;
         // artikalToRow is declared further down, but field initializers run before the constructor
         // body, so it is set here. An interrupted start is rethrown through ExceptionUtils.wrap.
         DynamicTableModel model = new DynamicTableModel(artikli,
@@ -43,6 +58,7 @@
     public void apply(String filter) {
         // A null filter removes filtering; an empty string accepts every row because indexOf("")
         // is 0.
+        currentFilter = filter;
         if (filter == null) {
             filteredModel.setFilter(null);
             return;
@@ -60,6 +76,35 @@
         // Maps the filtered view row back to its unfiltered index; this assumes the model's rows
         // follow list order.
         return artikli.get(filteredModel.getRealRowIndex(row));
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    /**
+     * Switches diacritic-insensitive matching on or off and re-applies the current filter so the
+     * visible rows follow the new setting at once.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        if (this.ignoreDiacritics == ignoreDiacritics) {
+            return;
+        }
+        this.ignoreDiacritics = ignoreDiacritics;
+        if (currentFilter != null) {
+            apply(currentFilter);
+        }
+    }
+
+    private static String normalize(String text, boolean stripDiacritics) {
+        String upper = text.toUpperCase();
+        if (!stripDiacritics) {
+            return upper;
+        }
+        // NFD splits accented letters into base letter and combining mark; the stroked D does
+        // not decompose, so it is mapped to D explicitly.
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0110', 'D');
     }
 
     private DynamicTableModel.ObjectToRow artikalToRow = new DynamicTableModel.ObjectToRow() {
@@ -83,15 +128,22 @@
 
         String filter;
 
+        private final boolean stripDiacritics;
+
+        private final String normalizedFilter;
+
         public SubstringFilter(String filter) {
             this.filter = filter;
+            this.stripDiacritics = ignoreDiacritics;
+            this.normalizedFilter = normalize(filter, stripDiacritics);
         }
 
         public boolean accept(Object obj) {
             String value = (String) obj;
-            // Matching ignores case: the filter "sok" accepts "Jabuka SOK". Non-String values fail
+            // Matching ignores case: the filter "sok" accepts "Jabuka SOK". When diacritics are
+            // ignored, accented letters also match their plain forms. Non-String values fail
             // the cast.
-            return value.toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+            return normalize(value, stripDiacritics).indexOf(normalizedFilter) >= 0;
         }
     }
 }
